A score entry that arrives without its required name currently fails with a bare null-pointer error that says nothing about which field was missing or which entry in the list was at fault. Writing a nameless score fails only after the away, home and name keys have already been written, which leaves a half-written entry in the output. A missing name should be rejected clearly in both directions, before anything is built or written. The error should name the field and show the scores, so the bad entry in a fixture's list can be found.

The adapter's contract is plain from its own comments: away and home are optional, and name is required. On the reading side, the loop collects whatever fields show up. Afterwards `Intrinsics.checkNotNull(str)` is the only thing enforcing the requirement. That call throws a NullPointerException with no message. For `{"away": 2, "home": 1}` without a name, the caller gets an NPE out of the adapter and has no idea that "name" was the problem. This adapter is used element by element inside an `ObjectAdapter` to read a fixture's list of game stats, so the failure could come from any entry in that list.

The writing side has the mirror problem. `toJson` checks the writer, the adapters and the value, but never the name. It writes `"away"` and its value, then `"home"` and its value, then `"name"`, and only then hands a null to `Adapters.StringAdapter.toJson`. That call probably fails because the string adapter does not accept null. By then the writer holds an object with a dangling key. `GameStat2` is a plain class whose `name` field can hold null, so nothing stops such a value from reaching this method.

I want one clear failure for one broken rule. Both directions will throw an IllegalStateException whose message says the entry is missing the required field 'name'. The message also shows the away and home values, which helps tell the entry apart from its neighbours. A small private static helper builds that exception, so the two messages stay identical except for the leading phrase that says whether the entry was being read or written. IllegalStateException matches what a failed "required value" check usually throws. The exception type does change from NullPointerException, and that difference is visible to callers. I think it is acceptable because nothing should rely on catching an NPE for malformed data. The surrounding response parsing most likely wraps any exception anyway, but that still has to be checked.

I considered switching `name` to a nullable string adapter and defaulting it. I rejected that because it would quietly change the contract the comments describe and would let nameless stats through to the model. I also considered keeping `Intrinsics.checkNotNull` and adding a message to it. The helper in use here is only ever called with a single argument, and an explicit `if` with a throw makes the intent obvious without relying on anything else.

On the read side, the check replaces the `checkNotNull` line right after the loop, before `new GameStat2(d, d2, str)`. With `{"away": 2, "home": 1}`, the loop reads 2.0 and 1.0 through `NullableDoubleAdapter` and reaches the end with `str` still null. Today that gives a messageless NPE. With the change it gives "Score entry read from JSON is missing required field 'name' (away=2.0, home=1.0)". For `{"name": "X"}` nothing changes: `str` is "X", both scores are null, and a `GameStat2(null, null, "X")` comes back as before. An explicit JSON null for name still fails inside `StringAdapter.fromJson`, which already reports it, so I leave that path alone.

On the write side, the check goes straight after the parameter checks and before the first `writer.name("away")`. Nothing is emitted for a nameless value. A `GameStat2(3.0, null, null)` now fails with "Score entry written to JSON is missing required field 'name' (away=3.0, home=null)" and leaves the writer untouched. Any value with a name is written exactly as before: away, home, name, with null scores still going out as JSON null through the shared `NullableDoubleAdapter` reference.

The comments need to follow. The block above the read-side check currently says the check "fails", with examples. I will keep the examples, state the new message, and mention that the scores are included. The file header will also say that a missing name is rejected in both directions with an IllegalStateException naming the field. The caller code that wraps this adapter in `ObjectAdapter` keeps compiling and behaves identically for valid data.

Tests should pin down four cases. First, `{"away": 2, "home": 1}` throws IllegalStateException with the exact message above. Second, `{"name": "X"}` and an out-of-order `{"name": "X", "home": 1, "away": 2}` still round-trip. Third, writing a value whose name is null throws before the writer has received any name, so the buffer stays empty. Fourth, writing a valid value still produces away, home, name in that order, with null scores written as JSON null.

@@ -1,6 +1,8 @@
 /*
  * Converts a score entry into GameStat2 and back; the entry has optional away and home numbers and
  * a required name. fromJson accepts the fields in any order, and toJson writes away, home, name.
+ * An entry without a name is rejected in both directions with an IllegalStateException that names
+ * the missing field and shows the scores.
  */
 package app.graphql.adapter2;
 
@@ -45,10 +47,14 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // name is required: if it never appeared, str is still null and this check fails before
-        // GameStat2 is built. For example, {"away": 2, "home": 1} without a name fails here, while
-        // {"name": "X"} alone succeeds with both scores null.
-        Intrinsics.checkNotNull(str);
+        // name is required: if it never appeared, str is still null and the entry is rejected
+        // before GameStat2 is built, with an error that names the missing field and the scores
+        // read so far. For example, {"away": 2, "home": 1} without a name fails with
+        // "Score entry read from JSON is missing required field 'name' (away=2.0, home=1.0)",
+        // while {"name": "X"} alone succeeds with both scores null.
+        if (str == null) {
+            throw missingName("Score entry read from JSON", d, d2);
+        }
         return new GameStat2(d, d2, str);
     }
 
@@ -58,6 +64,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(gameStat, "value");
+        // name is required on the wire as well: check it before anything is written, so a
+        // nameless GameStat2 never leaves a half-written entry behind in the writer.
+        if (gameStat.name == null) {
+            throw missingName("Score entry written to JSON", gameStat.away, gameStat.home);
+        }
         writer.name("away");
         // One NullableDoubleAdapter reference serves both score fields, so a null score is written
         // as a JSON null.
@@ -68,4 +79,12 @@
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, gameStat.name);
     }
+
+    /**
+     * Builds the error for a score entry without its required name. The scores are part of the
+     * message so that the offending entry can be told apart from its neighbours in a list.
+     */
+    private static IllegalStateException missingName(String context, Double away, Double home) {
+        return new IllegalStateException(context + " is missing required field 'name' (away=" + away + ", home=" + home + ")");
+    }
 }
